The member profile request never retries: every failed attempt is reported immediately, both for the first load and for a refresh. A user-triggered refresh should keep failing fast, but the first load of the personal screen would be better served by quietly trying again a couple of times before showing an error. Callers should be able to choose how many retries the first load and the refresh each get. The default must stay at no retries so existing screens behave exactly as they do now, and negative counts should be rejected.

Today both public entry points build their request through getMemberRequest, and that helper hard-wires a DefaultRetryPolicy of (0, 2500, 1.0f). The first argument is the retry count, so every request gets exactly one attempt. Any network hiccup then goes straight to onRequestFailure, and the brain posts PersonalMemberInitFailEvent or PersonalMemberRefreshFailEvent. The javadoc on getMemberRequest even says this outright: a failed attempt is reported at once.

For a refresh that is reasonable. The user pulled the screen and wants a quick answer. For the initial load it is harsher than it needs to be. The personal fragment calls loadMemberInfo when it has no member yet, and getMember stays null until a load or refresh succeeds. A single dropped packet therefore leaves the screen in its failure state. The class already keeps the two flows apart so listeners can tell a first load from a refresh, and that same split is the natural place to give each flow its own retry budget.

I want two independent settings, one per flow, rather than a single retry count shared by both. A shared count would force the refresh to inherit the slower behaviour I want only for the first load, and that undoes the fail-fast property of refresh. I also want setters on the brain rather than new constructor parameters. The fragment constructs the brain with a SpiceManager and an avatar size, and I do not want to change that call or add a second constructor just to carry an optional knob. So I add setInitRetryCount and setRefreshRetryCount, plus matching getters, backed by fields that start at 0. Because they start at 0, nothing changes for callers that never touch them.

getMemberRequest becomes getMemberRequest(int retryCount), and it stays private. loadMemberInfo passes mInitRetryCount and refreshMemberInfo passes mRefreshRetryCount. The delay and back-off values stay exactly as they are, 2500 and 1.0f. I only lift them into named constants, RETRY_DELAY_MILLIS and RETRY_BACKOFF_MULTIPLIER, so the policy line says what the numbers mean. Making delay and back-off configurable too would be easy, but nobody needs that yet, and it would double the surface for no present reason.

Validation goes through one small private helper, checkRetryCount. It throws IllegalArgumentException for a negative value and returns the value otherwise, so each setter stays a single line. Zero is valid and means the current behaviour. A negative count could still be handed to DefaultRetryPolicy without complaint, but its meaning would be murky, so rejecting it at the setter keeps the error close to the mistake.

Timing matters here. The count is read when getMemberRequest runs, and that happens at the start of loadMemberInfo or refreshMemberInfo. Changing a setting therefore affects only requests started afterwards. A request that is already in flight keeps the policy it was built with. I say this in the setter javadoc so nobody expects a running load to change behaviour. The success paths are untouched: mMember is still replaced and the same success events are posted. On failure mMember still keeps its previous value. The only difference is that the failure event may arrive later, once the retries are used up, and I extend the loadMemberInfo javadoc to say so. The getMemberRequest comment claims a retry count of 0, which stops being true, so I rewrite it to describe the passed-in count and the fixed delay.

Here is an example with the defaults. A first load that fails makes one attempt and posts PersonalMemberInitFailEvent right away, exactly as it does now. Now suppose the fragment calls setInitRetryCount(2). The policy becomes (2, 2500, 1.0f), so with a back-off multiplier of 1.0 the spice library should probably make up to three attempts, about 2500 ms apart. Only after the last failure does PersonalMemberInitFailEvent reach listeners. A refresh in that same brain still uses (0, 2500, 1.0f) and fails on the first error. A call such as setRefreshRetryCount(-1) throws, and the stored value stays where it was.

No existing caller breaks. The fragment's uses of the constructor, loadMemberInfo, refreshMemberInfo and getMember keep their signatures and results. The renamed helper is private, so nothing outside depends on its old form. The event types and the request itself are unchanged, so nothing a server sees differs beyond possibly receiving a repeated request when retries are enabled.

A test should pin down several things. With default settings, each built request carries a retry count of 0, and the delay of 2500 and multiplier of 1.0f are preserved. After setInitRetryCount(2), a request started from loadMemberInfo carries a count of 2 while one from refreshMemberInfo still carries 0, and the reverse holds for setRefreshRetryCount. Negative values throw IllegalArgumentException and leave the getters unchanged. Changing a count after a request has started should not alter that request's policy.

@@ -18,8 +18,13 @@
 
 public class FashionistaInfoBrain extends EventBasedBrain {
 
+    private static final long RETRY_DELAY_MILLIS = 2500;
+    private static final float RETRY_BACKOFF_MULTIPLIER = 1.0f;
+
     private Member mMember;
     private int avatarSize;
+    private int mInitRetryCount = 0;
+    private int mRefreshRetryCount = 0;
 
     public FashionistaInfoBrain(SpiceManager spiceManager, int avatarSize){
         super(spiceManager);
@@ -27,11 +32,43 @@
     }
 
     /**
+     * Sets how many times loadMemberInfo retries a failed request before posting
+     * PersonalMemberInitFailEvent. Defaults to 0. Only requests started after this call use it.
+     */
+    public void setInitRetryCount(int retryCount) {
+        mInitRetryCount = checkRetryCount(retryCount);
+    }
+
+    public int getInitRetryCount() {
+        return mInitRetryCount;
+    }
+
+    /**
+     * Sets how many times refreshMemberInfo retries a failed request before posting
+     * PersonalMemberRefreshFailEvent. Defaults to 0. Only requests started after this call use it.
+     */
+    public void setRefreshRetryCount(int retryCount) {
+        mRefreshRetryCount = checkRetryCount(retryCount);
+    }
+
+    public int getRefreshRetryCount() {
+        return mRefreshRetryCount;
+    }
+
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
+    }
+
+    /**
      * On success, mMember is replaced with the response data. On failure, only the event is posted
-     * and mMember keeps its previous value.
+     * and mMember keeps its previous value. The failure event is posted once the retries set through
+     * setInitRetryCount are used up.
      */
     public void loadMemberInfo() {
-        MemberRequest request = getMemberRequest();
+        MemberRequest request = getMemberRequest(mInitRetryCount);
 
         getSpiceManager().execute(request, new RequestListener<MtopAitaobaoMemberMyResponse>() {
             @Override
@@ -48,7 +85,7 @@
     }
 
     public void refreshMemberInfo(){
-        MemberRequest request = getMemberRequest();
+        MemberRequest request = getMemberRequest(mRefreshRetryCount);
 
         getSpiceManager().execute(request, new RequestListener<MtopAitaobaoMemberMyResponse>() {
             @Override
@@ -66,12 +103,13 @@
 
     /**
      * Builds a new request on each call. It uses an avatar width that DisplayUtils picks for the
-     * constructor's avatarSize, and a retry count of 0, so a failed attempt is reported at once.
+     * constructor's avatarSize, and the given retry count, waiting RETRY_DELAY_MILLIS between
+     * attempts. With a retry count of 0 a failed attempt is reported at once.
      */
-    private MemberRequest getMemberRequest() {
+    private MemberRequest getMemberRequest(int retryCount) {
         int suitableAvatarWidth = DisplayUtils.getSuitableAvatarWidth(avatarSize);
         MemberRequest request = new MemberRequest(suitableAvatarWidth);
-        request.setRetryPolicy(new DefaultRetryPolicy(0,2500,1.0f));
+        request.setRetryPolicy(new DefaultRetryPolicy(retryCount, RETRY_DELAY_MILLIS, RETRY_BACKOFF_MULTIPLIER));
         return request;
     }
 
